On the product selection screen, the delimited text for a chosen item is written out by hand three times: when a service is picked, when an option is checked, and when that option is unchecked. Unchecking only works if its text matches the checked text exactly, so a small slip in one copy would leave a stale option in the order. Stripping the "원" suffix and resetting the shared item and price are repeated as well. Each of these rules should be stated once, with stored items, totals and navigation staying exactly as they are.

The selection on this screen lives in CommonPartnerRequest as one delimited string, and three pieces of code each know how a row of it is spelled. The service callback writes an id, a column delimiter, the price without "원", another column delimiter and a row delimiter. The checked branch of onCheckedChange writes the same shape with "옵션 - " in front of the option's name. The unchecked branch spells it a third time so that it can find the row and replace it with nothing.

The third copy is the one that worries me. Removal is a plain String.replace on the full row text, so it depends on the checked and unchecked branches producing identical characters. If someone adds a column or changes the prefix in one branch only, replace finds no match and silently returns the string unchanged, while addPrice still subtracts the amount. The total would then disagree with the item list, with no exception to point at the cause. The two branches agree today, so this is a maintenance hazard and not a live fault.

The price text has a similar problem on a smaller scale. The call that drops "원" appears next to every row and again inside every Integer.parseInt, six times in all across the two callbacks. The pair of calls that sets the shared item to an empty string and the shared price to "0" is also written twice, once for the header's left button and once in onBackPressed. Both exits are meant to leave the same clean state, so they should share one definition of it.

I will add three small private methods. getPriceDigits strips the unit, getItemRow builds one complete row from a name and a raw price, and clearSelectedProduct resets the two shared fields. getItemRow calls getPriceDigits itself, so callers pass the price as the adapter's item supplies it and cannot forget the stripping. The "옵션 - " prefix stays in onCheckedChange, because it belongs to options and not to rows in general, but it is now put together once, ahead of the branch, and used by both sides.

I considered replacing the string with a list of selected items and rendering it at the end. That would be a cleaner model, but the string sits in a shared object that the later screens probably read, and its format may well reach a server. Changing who owns it is a larger job than this one. I also considered moving the helpers into a shared utility class, but nothing here shows that another screen needs the same row, so private methods are enough.

Take a service with id S1 priced "30000원". The present lines store S1, column delimiter, 30000, column delimiter, row delimiter, and set the price to 30000. The new lines get the same string from getItemRow and the same 30000 from parsing getPriceDigits. Checking an option priced "5000원" then appends "옵션 - " with its name and 5000 in the same layout and adds 5000, for 35000. Unchecking it builds the identical row, removes it and subtracts 5000, which brings back the S1 row alone and 30000.

Failure behaviour should not move either. A price such as "30,000원" is stored in the row as 30,000 first, and Integer.parseInt then throws NumberFormatException; that order is kept because the item is still set before the price is parsed. In the unchecked branch the stripping and parsing still happen only after the contains check succeeds. The raw price is read into a local a little earlier, but nothing is done with it until then.

That contains check looks for the bare name, without the prefix, and I am leaving it that way. It is looser than it could be: an option whose name is part of another selected option's name would pass the check even if its own row is absent. Tightening it would change results, and this work is only about having one definition of each rule. The nested condition does collapse into an else-if, which has the same meaning since the outer else holds nothing else.

One detail in the service callback needs care. The id is currently joined by string concatenation, which accepts any type, whereas getItemRow takes a String. Wrapping the id in String.valueOf gives the same text as the concatenation does, including for a null, so the stored row does not depend on what type the getter returns. The comment beside the parse also says the suffix is stripped "as above", which stops being accurate once the stripping has a name, so I will reword it.

A test should pin the round trip: pick a service, check an option, uncheck it, and expect the item string and total to equal those from the service alone. It should also compare the service row character by character against the delimiters, so that the format cannot drift. For the exits, both the left button and the back key should leave an empty item and a price of "0". CarwashRenewalCarList launches this activity by its class, and nothing about that launch changes.

@@ -133,11 +133,10 @@
         // delimiter, 30000, column delimiter, row delimiter, and a price of 30000.
         m_serviceAdapter = new ServiceAdapter(new ArrayList<>(), (info, position) -> {
             m_serviceAdapter.setSelectedPosition(position);
-            CommonPartnerRequest.getInstance().setItem(info.getServiceId()+GlobalVar.Delimiter.SECOND_COL_DEL
-                    +info.getServicePrice().replace("원","")+GlobalVar.Delimiter.SECOND_COL_DEL+ GlobalVar.Delimiter.SECOND_ROW_DEL);
-            // getServicePrice is parsed as a plain integer here with the "원" stripped, as above; a
-            // price that carries commas would throw NumberFormatException.
-            m_viewModel.setPrice(Integer.parseInt(info.getServicePrice().replace("원","")));
+            CommonPartnerRequest.getInstance().setItem(getItemRow(String.valueOf(info.getServiceId()), info.getServicePrice()));
+            // The digits are parsed as a plain integer; a price that carries commas would throw
+            // NumberFormatException.
+            m_viewModel.setPrice(Integer.parseInt(getPriceDigits(info.getServicePrice())));
             // Switching the parent id changes which options the adapter holds. If it then holds
             // none, the option header and list are hidden here.
             m_optionAdapter.setParentId(info.getServiceId());
@@ -176,22 +175,15 @@
                 // returns the total to 30000.
                 String item = CommonPartnerRequest.getInstance().getItem();
                 Log.d("TAG_CARWASH-ori",item);
+                String optionName = m_optionAdapter.getOptionChecked(position).getServiceName();
+                String optionPrice = m_optionAdapter.getOptionChecked(position).getServicePrice();
+                String rowName = "옵션 - "+optionName;
                 if(bChecked){
-                    CommonPartnerRequest.getInstance().setItem(
-                            item+
-                                    "옵션 - "+m_optionAdapter.getOptionChecked(position).getServiceName()+GlobalVar.Delimiter.SECOND_COL_DEL+
-                                    m_optionAdapter.getOptionChecked(position).getServicePrice().replace("원","")+
-                                    GlobalVar.Delimiter.SECOND_COL_DEL+GlobalVar.Delimiter.SECOND_ROW_DEL);
-
-                    m_viewModel.addPrice(Integer.parseInt(m_optionAdapter.getOptionChecked(position).getServicePrice().replace("원","")));
-                }else{
-                    if(item.contains(m_optionAdapter.getOptionChecked(position).getServiceName())){
-                        CommonPartnerRequest.getInstance().setItem(
-                                item.replace("옵션 - "+m_optionAdapter.getOptionChecked(position).getServiceName()+GlobalVar.Delimiter.SECOND_COL_DEL+
-                                        m_optionAdapter.getOptionChecked(position).getServicePrice().replace("원","")+
-                                        GlobalVar.Delimiter.SECOND_COL_DEL+GlobalVar.Delimiter.SECOND_ROW_DEL, ""));
-                        m_viewModel.addPrice(-Integer.parseInt(m_optionAdapter.getOptionChecked(position).getServicePrice().replace("원","")));
-                    }
+                    CommonPartnerRequest.getInstance().setItem(item+getItemRow(rowName, optionPrice));
+                    m_viewModel.addPrice(Integer.parseInt(getPriceDigits(optionPrice)));
+                }else if(item.contains(optionName)){
+                    CommonPartnerRequest.getInstance().setItem(item.replace(getItemRow(rowName, optionPrice), ""));
+                    m_viewModel.addPrice(-Integer.parseInt(getPriceDigits(optionPrice)));
                 }
                 Log.d("TAG_CARWASH-changed",CommonPartnerRequest.getInstance().getItem());
             }
@@ -203,6 +195,27 @@
         // m_onClickListener.
         m_sbNext.setState(STATE.ACTIVATED);
         m_sbNext.setOnClickListener(m_onClickListener);
+    }
+
+    /**
+     * Builds one row of the shared item string: name, price without "원", then the delimiters.
+     * Unchecking an option removes its row by exact text, so every row must be built here.
+     */
+    private String getItemRow(String name, String price){
+        return name+GlobalVar.Delimiter.SECOND_COL_DEL
+                +getPriceDigits(price)+GlobalVar.Delimiter.SECOND_COL_DEL+GlobalVar.Delimiter.SECOND_ROW_DEL;
+    }
+
+    private String getPriceDigits(String price){
+        return price.replace("원","");
+    }
+
+    /**
+     * Resets the shared item and price to the state of a visit with nothing chosen.
+     */
+    private void clearSelectedProduct(){
+        CommonPartnerRequest.getInstance().setItem("");
+        CommonPartnerRequest.getInstance().setPrice("0");
     }
 
     private void initIntent() {
@@ -264,8 +277,7 @@
             if (v.getId() == R.id.btn_left) {
                 // Both shared fields are reset before finishing, so the next visit starts with no
                 // selection or price.
-                CommonPartnerRequest.getInstance().setItem("");
-                CommonPartnerRequest.getInstance().setPrice("0");
+                clearSelectedProduct();
                 finish();
                 overridePendingTransition(R.anim.right_in_activity, R.anim.left_out_activity);
 
@@ -287,8 +299,7 @@
         // The shared item and price are cleared after the default back handling. Resetting the
         // view model price to 0 also updates any price observer still active.
         super.onBackPressed();
-        CommonPartnerRequest.getInstance().setItem("");
-        CommonPartnerRequest.getInstance().setPrice("0");
+        clearSelectedProduct();
         if(m_viewModel != null)
             m_viewModel.setPrice(0);
     }
